The exhibitor test reads the expandable exhibitor list only as a flat run of names, so it cannot tell a real group from a loose header that happens to stand before loose points. The test should also pin which points sit under which category, for the full list and for both searches, because opening and closing a category depends on that. Every existing check stays.

Today names() walks the items and puts everything into a single list of strings. For a ParentObject it adds the parent, if there is one, and then the children. For any other item it adds one string. The border between one item and the next is lost at that point, so an assertion on the result checks order and content but not structure.

The unfiltered exhibitor list shows the gap. The expected value is "#Food", "Cafe", "#Stands", "Cafe", "Robots". Two groups, Food holding Cafe and Stands holding Cafe and Robots, produce exactly that. So would five ungrouped items in the same order, or a single group with Food as its parent and the other four as children. In an expandable list those behave very differently, since the children have to belong to the category that opens them, yet the present assertion accepts all three. With the borders kept, the right shape reads as two inner lists, one of two names and one of three, while five loose items read as five inner lists of one name each.

I move the walk into a helper, groups(), that returns one inner list per top-level item, and let names() join those inner lists. Writing a second loop beside the first would also work, but then the handling of a missing parent would live in two places and could drift apart. Putting bracket marks into the strings of names() would force every flat expectation to change for no gain. Since names() joins the inner lists in order, it returns the same strings as before for any input, and the assertions that use it keep their meaning.

Two edge cases matter. A group with a null parent gives an inner list holding only its children, and an ungrouped item gives an inner list of one name, so the "crane" search reads as a single inner list with "Robots" whichever of the two carries it. I leave that ambiguity in place and say so in the comment on the helper, because the test should pin what the user sees and not how a header-less result is wrapped. The other case is a group with neither parent nor children: names() adds nothing for it, while groups() shows it as an empty inner list, so a stray empty group in an exhibitor result now fails the test.

The new assertions cover the full list, the "crane" search and the "foo" search, the last being one inner list of "#Food" and "Cafe". They stand next to the flat ones and replace none of them. I limit them to the expandable exhibitor list, where the comment already says that getList returns expandable groups. Whether the other builders wrap their rows in the same way still has to be checked before their shape is pinned too.

@@ -73,6 +73,13 @@
         // unpack them.
         List<ListItem> expandable = new ArrayList<>(MapPoint.Companion.getList(global, "", true));
         assertEquals(List.of("#Food", "Cafe", "#Stands", "Cafe", "Robots"), names(expandable));
+        // names() hides where one group ends and the next begins, so the shape is checked on its
+        // own: each category must hold its own points, in the full list and in both searches.
+        assertEquals(List.of(List.of("#Food", "Cafe"), List.of("#Stands", "Cafe", "Robots")), groups(expandable));
+        assertEquals(List.of(List.of("Robots")),
+                groups(new ArrayList<>(MapPoint.Companion.getList(global, "crane", true))));
+        assertEquals(List.of(List.of("#Food", "Cafe")),
+                groups(new ArrayList<>(MapPoint.Companion.getList(global, "foo", false))));
         // "crane" matches the tag "cranes" of Robots, and the expected result has no header line.
         assertEquals(List.of("Robots"), names(new ArrayList<>(MapPoint.Companion.getList(global, "crane", true))));
         // Stands holds Cafe too, but its name does not match "foo", so only the Food group
@@ -106,15 +113,27 @@
 
     private static List<String> names(List<? extends ListItem> items) {
         List<String> out = new ArrayList<>();
+        for (List<String> group : groups(items)) out.addAll(group);
+        return out;
+    }
+
+    /**
+     * The same names, with one inner list per top-level item. An ungrouped item gives an inner
+     * list of one name, just like a group that has one child and no parent.
+     */
+    private static List<List<String>> groups(List<? extends ListItem> items) {
+        List<List<String>> out = new ArrayList<>();
         for (ListItem item : items) {
+            List<String> group = new ArrayList<>();
             // A ParentObject may have a null parent; then only its children are added.
             if (item instanceof ParentObject) {
                 ParentObject<?, ?> parent = (ParentObject<?, ?>) item;
-                if (parent.getParent() != null) out.add(name((ListItem) parent.getParent()));
-                for (Object child : parent.getChildList()) out.add(name((ListItem) child));
+                if (parent.getParent() != null) group.add(name((ListItem) parent.getParent()));
+                for (Object child : parent.getChildList()) group.add(name((ListItem) child));
             } else {
-                out.add(name(item));
+                group.add(name(item));
             }
+            out.add(group);
         }
         return out;
     }
